The empty-state label in the list wrapper can fall out of step with the list. If the label position changes from top to centre while the top label is showing, the top label stays on screen after items arrive. A new empty text or position set while the list is already empty also does not appear until the list reports emptiness again. The visible label should always match the list's last reported emptiness and the current text and position, with no stale label left behind. Otherwise users can see an "empty" message on top of real items.

The wrapper shows one of two labels depending on `emptyTextPosition`, and only in response to `onEmptyList`. When the list reports empty, `showEmptyView` sets the stored text on the label for the current position and makes it visible. When the list reports non-empty, `removeEmptyView` hides a label. The problem is in how `removeEmptyView` chooses that label. It checks `emptyTextPosition` and hides only the label for that position. The other label, even if it is visible, is never touched.

That matters because the position can change between a show and a remove. `setEmptyText(String)` and `setEmptyText(String, String)` always reset the position to CENTER, and the two-argument overload with a position can set TOP. Take this sequence. The position is TOP and the list reports empty, so the top label becomes visible. A caller then calls `setEmptyText("No contacts")`, which sets the position to CENTER. The adapter gets items and the list reports non-empty. `removeEmptyView` sees CENTER, finds the centred label already GONE, and does nothing. The top label stays visible above a populated list. With the new lines, `removeEmptyView` hides whichever of the two labels is visible, so both end up GONE and no stale label can remain.

The second gap is timing. `setEmptyText` only stores the text and position, so nothing on screen changes until the list next calls `onEmptyList`. If the list has already reported empty, for example because an adapter was set before the text, the label keeps the old text, or no text at all if the XML attribute was missing, until some later change to the list. Several fragments set the text right before setting the adapter, which hides this in the common case. Any caller that updates the text later would see no effect. To fix this I remember the last reported state in a new `mIsListEmpty` field, written in `onEmptyList`. Each `setEmptyText` overload then calls `showEmptyView` when that field is true. An example: the list reports empty while `mEmptyText` is null, so the centred label is visible and blank. Today `setEmptyText("X")` leaves it blank. Afterwards it shows "X" immediately.

I only refresh when the list is known to be empty. I don't replay `onEmptyList(mIsListEmpty)` in both directions. Before any report, `mIsListEmpty` is false, and calling `removeEmptyView` at that point would hide labels that the layout may show by default. That would change what callers see before the first report. When the list is non-empty, the fixed `removeEmptyView` has already hidden both labels, so a position change has nothing to refresh there.

I also want `showEmptyView` to be unconditional about the other label. Today, for TOP, it hides the centred label only when `mTopEmptyTextView.isShown()` is false. For CENTER, it hides the top label only when the centred label is not shown. `isShown()` also reflects the visibility and attachment of every ancestor, not only the label's own visibility flag, so it is a poor test of whether the other label needs hiding. Setting GONE on the other label and VISIBLE on the chosen one every time is idempotent and cheap. It also guarantees that exactly one label is visible while the list is empty, which is the invariant I want.

In `setupView` the listener is registered before the two labels are looked up. The existing comment admits that `showEmptyView` does nothing while either label is null. If `setOnListSizeListener` reports the current state as it registers, which is probably how the inner view behaves, that first report is lost. I move the registration after both `findViewById` calls and reword the comment. Combined with `mIsListEmpty` being set even when the labels are missing, no report is silently dropped anymore.

The existing comments need updating to stay true. The file header says the text only appears when the list next reports emptiness, and that stops being true. The `removeEmptyView` doc says a label left visible for the other position is not touched, which is the behaviour I am removing. The `showEmptyView` doc describes the `isShown`-based conditions, which go away. The field doc for `emptyTextPosition` only partly holds, because null is still treated like CENTER on the show path, but the remove path no longer looks at the position at all. I adjust that sentence too, so it does not claim the remove path handles null.

The edge cases I checked are these. Calling `setEmptyText(text, ID)` goes through the one-argument overload, which now refreshes. The test id is then set on the centred label, as before, and the doc stating that the position is CENTER there remains accurate. A refresh before the labels exist is safe, because `showEmptyView` still guards against null labels. The padding helpers are unrelated and stay as they are. No public signature changes, so every existing call site compiles and behaves the same in the ordinary path of setting the text before the adapter.

A test should pin down three things. First, after showing the top label, switching to CENTER, and reporting non-empty, both labels are GONE. Second, after reporting empty, a `setEmptyText` call updates the visible label's text and position immediately, leaving the other label GONE. Third, a `setEmptyText` call while the list is non-empty or has not reported yet changes no label visibility.

@@ -2,9 +2,9 @@
  * Wraps an inner list in a constraint layout together with two empty-state labels, one pinned at
  * the top and one centred. The inner list calls onEmptyList whenever it becomes empty or
  * non-empty. This view then shows the label chosen by emptyTextPosition, filled with the stored
- * text, or hides it. The text comes from the first styleable attribute in XML or from
- * setEmptyText, and it only appears when the list next reports emptiness. The padding helpers
- * adjust the inner list directly.
+ * text, or hides both labels. The text comes from the first styleable attribute in XML or from
+ * setEmptyText; when the list has already reported that it is empty, a new text or position
+ * shows at once. The padding helpers adjust the inner list directly.
  */
 package belnetor.dma.ui.utils.views;
 
@@ -31,10 +31,13 @@
     private AppCompatTextView mCenteredEmptyTextView;
     private String mEmptyText;
     /**
-     * Stays null until a setEmptyText call. Both the show and the remove paths treat null like
-     * CENTER.
+     * Stays null until a setEmptyText call. The show path treats null like CENTER.
      */
     private EmptyTextPosition emptyTextPosition;
+    /**
+     * The last state reported through onEmptyList, so setEmptyText can refresh a visible label.
+     */
+    private boolean mIsListEmpty;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -52,17 +55,16 @@
     }
 
     /**
-     * Only the label for the current position is hidden; a label left visible for the other
-     * position is not touched here.
+     * Hides both labels, so a label shown for an earlier position does not stay behind after
+     * the position changes.
      */
     private void removeEmptyView() {
-        if (emptyTextPosition == EmptyTextPosition.TOP) {
-            if (mTopEmptyTextView != null && mTopEmptyTextView.getVisibility() == View.VISIBLE) {
-                mTopEmptyTextView.setVisibility(GONE);
-            }
-        } else if (mCenteredEmptyTextView != null && mCenteredEmptyTextView.getVisibility() == View.VISIBLE) {
+        if (mTopEmptyTextView != null && mTopEmptyTextView.getVisibility() == View.VISIBLE) {
+            mTopEmptyTextView.setVisibility(GONE);
+        }
+        if (mCenteredEmptyTextView != null && mCenteredEmptyTextView.getVisibility() == View.VISIBLE) {
             mCenteredEmptyTextView.setVisibility(GONE);
-            }
+        }
     }
 
     private void setupView(Context context, AttributeSet attrs) {
@@ -78,32 +80,27 @@
         }
         inflate(getContext(), R.layout.custom_recycler_view_layout, this);
         mRecyclerView = findViewById(R.id.custom_recycler_view);
-        // Registered before the labels are looked up; showEmptyView does nothing while either
-        // label is still null.
-        mRecyclerView.setOnListSizeListener(this);
         mTopEmptyTextView = findViewById(R.id.custom_top_empty_text_view);
         mCenteredEmptyTextView = findViewById(R.id.custom_centered_empty_text_view);
+        // Registered after the labels are looked up, so a report made while registering already
+        // finds both labels.
+        mRecyclerView.setOnListSizeListener(this);
     }
 
     /**
-     * The text is set on every call, so a changed empty text shows at once. For TOP, the centred
-     * label is hidden only when the top label was not yet shown. For CENTER, the centred label is
-     * always made visible, and the top label is hidden only when the centred one was not yet
-     * shown.
+     * The text is set on every call, so a changed empty text shows at once. The label for the
+     * current position is made visible and the other label is always hidden, so exactly one
+     * label shows while the list is empty.
      */
     private void showEmptyView() {
         if (mTopEmptyTextView != null && mCenteredEmptyTextView != null) {
             if (emptyTextPosition == EmptyTextPosition.TOP) {
                 mTopEmptyTextView.setText(mEmptyText);
-                if (!mTopEmptyTextView.isShown()) {
-                    mTopEmptyTextView.setVisibility(View.VISIBLE);
-                    mCenteredEmptyTextView.setVisibility(GONE);
-                }
+                mCenteredEmptyTextView.setVisibility(GONE);
+                mTopEmptyTextView.setVisibility(View.VISIBLE);
             } else {
                 mCenteredEmptyTextView.setText(mEmptyText);
-                if (!mCenteredEmptyTextView.isShown()) {
-                    mTopEmptyTextView.setVisibility(GONE);
-                }
+                mTopEmptyTextView.setVisibility(GONE);
                 mCenteredEmptyTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -111,6 +108,7 @@
 
     @Override
     public void onEmptyList(boolean isEmpty) {
+        mIsListEmpty = isEmpty;
         if (isEmpty) {
             showEmptyView();
         } else {
@@ -125,11 +123,17 @@
     public void setEmptyText(String text) {
         this.emptyTextPosition = EmptyTextPosition.CENTER;
         this.mEmptyText = text;
+        if (mIsListEmpty) {
+            showEmptyView();
+        }
     }
 
     public void setEmptyText(String text, EmptyTextPosition emptyTextPosition) {
         this.emptyTextPosition = emptyTextPosition;
         this.mEmptyText = text;
+        if (mIsListEmpty) {
+            showEmptyView();
+        }
     }
 
     /**
